The check that a failed move to an encrypted database keeps the unencrypted one only looks at whether a file still exists at the old path. An empty or replaced file would pass, although the user's saved data would be gone. It also tries the move just once, while an obstacle on disk may well still be there the next time. Please have the test class confirm that the saved row survives a failed move, and also cover a second failed attempt on the same database. The setup should also confirm that the copy's folder really is obstructed.

The present case builds a database named old.realm, saves one IdentifiedEntity whose name value is "leave", puts a plain file named blocked where the encrypted copy's directory should be, and calls migrateToEncrypted. It then makes a single assertion, that a file exists at plain.getPath(). That says the path is occupied. It says nothing about whether the row written a few lines earlier is still in there, and the row is the reason the file matters at all.

Take a concrete failure. Suppose the migration removed the database after the failed copy and something then opened the plain configuration again, leaving a fresh, empty file at the same path. Under the present lines exists() returns true and the case passes with the data lost. With a row count added, the same situation gives 0 where 1 is expected, and the case fails. For a migration that behaves, the file exists and the count is 1, so both the present and the new check pass.

The second gap is repetition. The present case calls migrateToEncrypted once. If the obstacle is a file sitting in the way, nothing in this setup clears it, so a later attempt meets the same obstacle. I have not confirmed when the application calls the migration, but it probably tries again at a later start as long as the unencrypted database is there. A first attempt that leaves some state behind could make the second one treat the copy as finished and drop the source. I want a case that runs two attempts with the same two configurations and checks the database after each, so that a failure points to the attempt that caused it.

Two cases now need the same preparation, so I turn the existing setup into two private helpers: plainDatabaseWithOneRow returns the configuration of the unencrypted database, and blockedEncryptedCopy returns the one that cannot be written. The alternative is to paste the whole setup into the second case, but the two copies could drift apart, and the cases themselves would be hard to read. The statements that build the database and both configurations keep their values, including the database names. The existing case keeps its name and still performs a single attempt.

The order inside the shared check matters. Opening a Realm creates its file when none is there, so asking exists() after Realm.getInstance(plain) would prove nothing. The assertion on the file therefore comes first, and only then does the check open the database and count the IdentifiedEntity rows. The realm is closed in a finally block, because in the two-attempt case an instance left open by a failing count, or simply by the first check, could get in the way of whatever touches that file next.

I count rows rather than read the name value back. The setup already uses the entity's setter, but I would have to assume a getter, or a field name for a query condition. A count of exactly 1 is enough to separate the saved database from an emptied one, and it also catches a row that has been duplicated. It does not notice a row whose text has changed. I accept that, since the concern here is losing the database and not altering its contents.

The setup has a quieter weakness too. blocked.createNewFile() returns a boolean that is ignored, so if something other than a plain file already stood at that place, the case would go on as though the copy were obstructed. I add an assertion that blocked.isFile() is true straight after the call. I prefer that to asserting the return value: what the case depends on is that a file stands there, not that this particular call was the one to create it.

I considered a case for a move that succeeds as well. That would have to settle what should happen to the unencrypted file afterwards, and whether the copy is opened straight away, and neither follows from these lines. It would be a guess about RealmManager, so I leave it out and stay with the promise this class already states: a copy that cannot be written costs the user nothing.

On the move to an encrypted copy, the class comment speaks only of keeping the unencrypted file, so it has to mention the row and the repeated attempt as well. What still has to be checked is that the Realm used in these host tests answers a count query; it is ordinary Realm API, and the setup already saves through the same library, so it probably does. No production code is involved. If the row check fails once it is in place, that is a finding about the migration and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen routes depending on whether a session is stored, and that moving
- * the database to an encrypted copy keeps the unencrypted file when the copy cannot be written.
+ * the database to an encrypted copy keeps the unencrypted file and the row saved in it when the
+ * copy cannot be written, on the first attempt and on a repeated one.
  */
 package com.fenvora.splashscreen.ui;
 
@@ -49,26 +50,60 @@
                 com.fenvora.login.SessionSupport.awaitActivity(com.fenvora.core.dashboard.ui.DashboardActivity.class, 10_000));
     }
 
-    /** The unencrypted database is kept when its encrypted copy cannot be written (its folder's place holds a file). */
+    /** The unencrypted database is kept with its row when its encrypted copy cannot be written. */
     @Test
     public void aDatabaseWhoseEncryptedCopyFailsIsKept() throws Exception {
-        java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-        // Builds an unencrypted database holding one saved row, so there is a real file to
-        // migrate.
+        io.realm.RealmConfiguration plain = plainDatabaseWithOneRow();
+        io.realm.RealmConfiguration encrypted = blockedEncryptedCopy();
+        com.fenvora.RealmManager.getInstance().migrateToEncrypted(plain, encrypted);
+        assertKeptWithItsRow(plain);
+    }
+
+    /** The obstacle is still there on the next attempt, which must not cost the database either. */
+    @Test
+    public void aDatabaseWhoseEncryptedCopyFailsTwiceIsKept() throws Exception {
+        io.realm.RealmConfiguration plain = plainDatabaseWithOneRow();
+        io.realm.RealmConfiguration encrypted = blockedEncryptedCopy();
+        com.fenvora.RealmManager.getInstance().migrateToEncrypted(plain, encrypted);
+        assertKeptWithItsRow(plain);
+        com.fenvora.RealmManager.getInstance().migrateToEncrypted(plain, encrypted);
+        assertKeptWithItsRow(plain);
+    }
+
+    /** Builds an unencrypted database holding one saved row, so there is a real file to migrate. */
+    private static io.realm.RealmConfiguration plainDatabaseWithOneRow() {
         io.realm.RealmConfiguration plain = new io.realm.RealmConfiguration.Builder().name("old.realm").build();
         io.realm.Realm realm = io.realm.Realm.getInstance(plain);
         com.fenvora.IdentifiedEntity saved = new com.fenvora.IdentifiedEntity();
         saved.setNameValue("leave");
         realm.executeTransaction(r -> r.insertOrUpdate(saved));
         realm.close();
+        return plain;
+    }
+
+    /** Describes an encrypted copy that cannot be written, as its folder's place holds a file. */
+    private static io.realm.RealmConfiguration blockedEncryptedCopy() throws Exception {
+        java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
         // A plain file named blocked takes the place of the encrypted copy's directory, so the
         // copy cannot be written there.
         java.io.File blocked = new java.io.File(dir, "blocked");
         blocked.createNewFile();
+        assertTrue("a file stands in the place of the copy's folder", blocked.isFile());
         io.realm.RealmConfiguration encrypted = new io.realm.RealmConfiguration.Builder().directory(blocked)
                 .name("ENCRYPTED_old.realm").encryptionKey(new byte[64]).build();
-        com.fenvora.RealmManager.getInstance().migrateToEncrypted(plain, encrypted);
-        // The failed copy must leave the unencrypted file on disk.
+        return encrypted;
+    }
+
+    /** The failed copy must leave the unencrypted file on disk, with the saved row in it. */
+    private static void assertKeptWithItsRow(io.realm.RealmConfiguration plain) {
+        // Checked before opening, because opening the database creates a missing file.
         assertTrue(new java.io.File(plain.getPath()).exists());
+        io.realm.Realm kept = io.realm.Realm.getInstance(plain);
+        try {
+            assertEquals("the saved row is still there",
+                    1, kept.where(com.fenvora.IdentifiedEntity.class).count());
+        } finally {
+            kept.close();
+        }
     }
 }
